When this cashdesk's registration at the wicloud succeeds or fails, the outcome is written onto its row, but nothing reads it back. Screens that want to show whether registration succeeded, or offer to retry it, need a simple yes/no answer for this device's cashdesk.

Today reportCashdeskForSubmission calls wicloud.registerCashdesk on a worker thread. It then writes reportToWicloudState onto the Cashdesk row whose id comes from the preferences: 1 when no WicloudError came back, -1 otherwise, with the error text beside it. The state is only written. Nobody can ask whether this device's cashdesk is registered without firing another blocking registration. The 1 and -1 are also bare literals inside the update, so any code that later compares against them would have to repeat those magic numbers.

I want a read-side method that answers "is this device's cashdesk registered at the wicloud?" with a boolean. I follow the pattern of getCashdeskSyncLogInserted: one raw query on Cashdesk filtered by prefRepo.getCashdeskId(), wrapped in try-with-resources. I could go through getCashdesk() and a getter on the pojo instead, but the pojo probably does not expose this column, and the existing code already reads single columns with SQL. To keep the writer and the new reader in agreement, I name the two state values as private constants and use them in the existing update. The stored values stay exactly 1 and -1, so saved data and the comment describing them remain correct.

Edge cases: when no row matches the id, for example before initCashDesk ran, moveToFirst is false and the answer is false. When the column is NULL because no report has happened yet, I check isNull first, so the answer is false rather than relying on getInt's treatment of null. After a failed report the state is -1, which also gives false. Only the success value gives true. Nothing else changes for existing callers: the update writes the same numbers and the future completes as before on the main looper.

For example, a cashdesk row whose registration returned no error now holds state 1. Today there is no way to learn that. With the new method it yields true. A row after a rejected registration holds -1 and yields false. A test should cover the missing row, the unreported row, the -1 row and the 1 row.

@@ -39,6 +39,10 @@
     private final WiSQLiteOpenHelper sqlHelper;
     private final WicashPreferencesRepository prefRepo;
     private final WicloudClientV2 wicloud;
+
+    /** Values of Cashdesk.reportToWicloudState written after a registration attempt. */
+    private static final int REPORT_STATE_SUCCESS = 1;
+    private static final int REPORT_STATE_FAILED = -1;
 
     /**
      * Field-injected after construction; initCashDesk uses it when it creates a new cashdesk.
@@ -147,6 +151,16 @@
         return sqlHelper.select(Cashdesk.class, prefRepo.getCashdeskId());
     }
 
+    /**
+     * Whether this device's cashdesk was registered at the wicloud: true only after a successful
+     * reportCashdeskForSubmission; false before any report, after a failed one or without a row.
+     */
+    public boolean isCashdeskReportedToWicloud() {
+        try (Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("select reportToWicloudState from Cashdesk where id = ?", new String[]{String.valueOf(prefRepo.getCashdeskId())})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == REPORT_STATE_SUCCESS;
+        }
+    }
+
     /** When this device's cashdesk row was written into the database (ms). */
     public long getCashdeskSyncLogInserted() {
         try (Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("select inserted from Cashdesk where id = ?", new String[]{String.valueOf(prefRepo.getCashdeskId())})) {
@@ -165,7 +179,7 @@
             // State 1 records success and -1 records failure, with the error text stored
             // alongside; the row is written before the answer is posted.
             sqlHelper.getWritableDatabase().execSQL("update Cashdesk set reportToWicloudState = ?, reportToWicloudError = ? where id = ?",
-                    new Object[]{error == null ? 1 : -1, error == null ? null : error.getErrMsg(), prefRepo.getCashdeskId()});
+                    new Object[]{error == null ? REPORT_STATE_SUCCESS : REPORT_STATE_FAILED, error == null ? null : error.getErrMsg(), prefRepo.getCashdeskId()});
             // Completing on the main looper makes non-async stages chained on the future run on
             // the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> answer.complete(response));
